Starting a coupon load on the selection screen is spread out: opening, scrolling to the end and pulling to refresh each record the kind of load themselves, and two of them also repeat the check for a running request. A new trigger can easily miss one of these steps and relabel a load in progress. The delayed opening load is already exposed, because it runs under whatever kind was recorded last. We want one place to decide whether a load may start and of which kind, with the opening load always counting as a first load. Otherwise scrolling and refreshing should behave as they do now.

Three triggers lead to getCouponList: the delayed first request, the loadMore callback and onRefresh. Each has to put the right value into mLoadType before it calls, because the method takes no argument and reads the field to decide the offset. The kind of load is really a parameter, but it travels through shared state, and every caller has to know the rules for touching that state.

The rule that matters is that mLoadType must not change while a request is running, since the code that handles the response probably reads it again. getCouponList already returns when mIsLoading is set, but that is too late to protect a field its callers have written beforehand. So loadMore returns early on the same flag, and onRefresh wraps its assignment in a test of the flag and then calls getCouponList anyway, relying on the inner guard. That is the same check in three places, written in two styles, and a new trigger that forgets it would relabel a load in progress.

The first load has a subtler form of the problem. It sets mLoadType to load_first at once but calls getCouponList 300 ms later, and in between the scroll and refresh listeners are already attached. If a load-more starts and finishes inside that gap, the field says load_more when the delayed call arrives. With the page size of 10 used in the existing comment and mStart at 10 after that load-more, the present lines move mStart on to 20 for what should be the opening request. Passing load_first at the moment of the call gives mStart 0 instead. This is the one result I intend to change, and it needs a very quick response to show up at all.

I therefore make the load type an argument of getCouponList and let the method assign mLoadType itself, straight after the guard. That order is the point: a rejected call leaves no trace, and an accepted one records its type before anything depends on it. I keep the field rather than threading the value through the response handling, because it then describes the request that is running or ran last, which is what later readers need. A short comment on the field says that only getCouponList sets it.

A smaller step would be a helper that assigns the type if nothing is loading, called before getCouponList. It would still leave two calls to make in the right order, and the delayed request would still separate recording from starting. Another idea is a separate method per trigger, but those would differ by a single constant. One parameter covers all three.

The footer needs care. loadMore calls startLoadMore on the list after its own check, so dropping that check while leaving the call there would show the footer even when the request is refused. I move startLoadMore into the load_more branch, behind the shared guard. It still runs only for an accepted load-more and still comes before the offset moves. The list view is used there without a null test, just as it is now, and the delayed first load never enters that branch.

For the ordinary cases the values do not move. An idle load-more with mStart at 10 and a page size of 10 gives 20 before and after. A pull to refresh while that load-more is running leaves mLoadType at load_more and mStart at 20 in both versions. An idle refresh sets load_refresh and puts mStart back to 0. Since getCouponList is private, its new parameter reaches nobody else; the course screens open this one through the static add method, and that call is untouched.

A test should pin the refused call first: with mIsLoading set, neither loadMore nor onRefresh may alter mLoadType or mStart, and startLoadMore must not be called. A second case should let a load-more complete before the delayed request fires and check that the request goes out as load_first with mStart at 0. Plain load-more and refresh cases would cover the offsets given above.

@@ -99,6 +99,10 @@
 
     Handler mHandler;
 
+    /**
+     * Type of the request that is running or ran last. Only getCouponList sets it, so it cannot
+     * change while a request is running.
+     */
     CONSTANT.LoadType mLoadType;
 
     /**
@@ -160,28 +164,20 @@
                 }
             });
 
-            mLoadType = CONSTANT.LoadType.load_first;
             showProgressBar(mProgressLayout);
             // The first request is posted 300 ms later through mHandler, which onCreate creates,
             // while the progress layout is already showing.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getCouponList();
+                    getCouponList(CONSTANT.LoadType.load_first);
                 }
             }, 300);
             mBaseOnScrollListener = new BaseOnScrollListener(new BaseOnScrollListener.LoadMoreCallBack() {
 
                 @Override
                 public void loadMore() {
-                    // Skips load-more while a request is running, so scrolling cannot queue a
-                    // second page request.
-                    if (mIsLoading) {
-                        return;
-                    }
-                    mPullToRefreshListView.startLoadMore();
-                    mLoadType = CONSTANT.LoadType.load_more;
-                    getCouponList();
+                    getCouponList(CONSTANT.LoadType.load_more);
                 }
             });
             mPullToRefreshListView.setOnScrollListener(mBaseOnScrollListener);
@@ -190,11 +186,7 @@
                 @Override
                 public void onRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    // During a running load the type stays as it is, and getCouponList then
-                    // returns at once because mIsLoading is still set.
-                    if (!mIsLoading)
-                        mLoadType = CONSTANT.LoadType.load_refresh;
-                    getCouponList();
+                    getCouponList(CONSTANT.LoadType.load_refresh);
                 }
             });
         }
@@ -228,14 +220,20 @@
         }
     }
 
-    private void getCouponList() {
+    /**
+     * Starts a request of the given type. While another request is running the call does nothing:
+     * the recorded type, the offset and the load-more footer all stay as they are.
+     */
+    private void getCouponList(CONSTANT.LoadType loadType) {
         if (mIsLoading)
             return;
-        // Load-more moves the offset by one page, so with a pageSize of 10 the second load-more
-        // goes from 10 to 20. Every other load type starts again at 0.
-        if (mLoadType == CONSTANT.LoadType.load_more)
+        mLoadType = loadType;
+        // Load-more shows the footer and moves the offset by one page, so with a pageSize of 10
+        // the second load-more goes from 10 to 20. Every other load type starts again at 0.
+        if (loadType == CONSTANT.LoadType.load_more) {
+            mPullToRefreshListView.startLoadMore();
             mStart = mStart + pageSize;
-        else {
+        } else {
             mStart = 0;
             mLimit = pageSize;
         }
